Callers of the photo picker cannot tell when the user closes it without choosing anything. Today the picked listener is only called when at least one new picture comes back, so a screen that shows a spinner, disables a button or waits for the result is never told that the pick ended. We want an optional way for callers to be told that the picker closed empty. Existing calls, including the lambda-based ones that pass only the picked listener, must keep compiling and behaving exactly as now.

Right now `onPhotoPicker` works out how many pictures may still be chosen. If any slot is free, it stores a `Request` holding the earlier selection and the listener in the static `PENDING` array under a fresh id, then starts `PhotoPickerActivity`. When that activity finishes it calls `onPicked` with the id and the new paths. `onPicked` removes the pending request and returns straight away in three cases: the request is unknown, the list of paths is empty, or there is no listener. The comment on `onPicked` says so openly: "nothing is reported when the user picked nothing". So a cancelled pick and a pick that never ends look the same to the caller.

This is a real gap for the picker's own job. The call has no return value and the result comes back later through a callback, so the callback is the only signal a caller gets. A caller that prepares its UI before opening the picker has no moment at which to undo that preparation if the user backs out. The request is already dropped from `PENDING` at that point, so the information is there; it just isn't passed on.

`OnPhotoPickedListener` cannot gain a second method. The personal info screen passes it as a lambda (`camera -> {`), so it has to stay a single-method interface. Calling `onPhotoPicked` with an empty list is not a good option either. Callers written against today's promise would then suddenly get an empty list where they never did before, and some may treat any call as "replace my selection". So I add a separate public interface, `OnPhotoPickCancelledListener`, with one method `onPhotoPickCancelled`. I also add an overload of `onPhotoPicker` that takes it as a seventh argument. The existing six-argument method only delegates to the new one with `null`. That keeps both the feedback screen and the personal info screen as they are, and a lambda in the sixth position still resolves to the six-argument form only, so nothing becomes ambiguous.

The cancel listener has to travel with the request, because `onPicked` is static and only has the id. `Request` therefore gets a third final field, `cancelListener`, and its constructor takes it. The one place that builds a `Request`, the `PENDING.put` inside the synchronized block, passes it along. Nothing about the id counter or the locking changes.

In `onPicked` I split the single early-return condition into parts. An unknown request still returns silently. There is nothing to call, and that can happen when the static array was emptied, probably because the process was restarted while the picker was open. An empty `paths` list now calls `cancelListener.onPhotoPickCancelled()` when one was given, then returns. A non-empty list with no picked listener still returns, exactly as before. Otherwise the merging of `request.selected` with the new paths and the call to `onPhotoPicked` stay as they are. The comment above `onPicked` becomes false, so I rewrite it to say that only the cancel listener, if any, is told when nothing was picked. I also extend the class javadoc to mention the optional cancel listener.

One edge case is the early toast branch. When `remaining <= 0` the method shows the "最多只能选择…张图片" toast and returns without ever opening the picker. I choose not to report that as a cancel: no picker was shown, and the toast already tells the user what happened. The javadoc on the new overload says that in this case neither listener is called, so callers know the cancel callback only follows a picker that was actually opened. `paths` being null is not something `onPicked` handles today either. The activity probably always passes a list, so I leave that behaviour alone rather than fold an unrelated guard into this feature.

Two examples. With `selected` null, `maxCount` 1, and the user closing the picker without a choice, `onPicked` receives an empty list. Today nothing at all happens. With the new lines and a cancel listener given, `onPhotoPickCancelled` runs once. With no cancel listener, nothing happens, just as now. With `selected` ["/x.jpg"], `maxCount` 3 and the user choosing "/a.jpg", `remaining` is 2 before and after. The picked listener gets ["/x.jpg", "/a.jpg"] in both versions, and the cancel listener is not called.

A test should pin down several things. An empty result calls the cancel listener exactly once and never the picked listener. A non-empty result calls only the picked listener, with the earlier selection first. A second `onPicked` with the same id does nothing, because the request was removed. The six-argument call behaves exactly as today for both empty and non-empty results. The limit-reached path calls neither listener.

I considered adding a catch around `startActivity` so that a picker that cannot be started also counts as a cancel. `PhotoPickerActivity` belongs to this library, though, and is probably declared alongside it, so that failure is a setup error rather than a user action. Mixing it into the cancel signal would blur what the callback means.

@@ -11,12 +11,19 @@
 
 /**
  * Picks photos through the system's picker ({@link PhotoPickerActivity}) and hands back the
- * earlier selection followed by the paths of the new pictures, at most maxCount in all.
+ * earlier selection followed by the paths of the new pictures, at most maxCount in all. A caller
+ * that also passes an {@link OnPhotoPickCancelledListener} learns when the picker closes without
+ * any new picture.
  */
 public class PhotoPickerUtils {
 
     public interface OnPhotoPickedListener {
         void onPhotoPicked(List<String> paths);
+    }
+
+    /** told when the picker that was opened returns without any new picture */
+    public interface OnPhotoPickCancelledListener {
+        void onPhotoPickCancelled();
     }
 
     private static final SparseArray<Request> PENDING = new SparseArray<>();
@@ -38,6 +45,16 @@
      */
     public void onPhotoPicker(int maxCount, boolean showCamera, boolean showGif, boolean previewEnabled,
                               ArrayList<String> selected, OnPhotoPickedListener listener) {
+        onPhotoPicker(maxCount, showCamera, showGif, previewEnabled, selected, listener, null);
+    }
+
+    /**
+     * Same as above, and cancelListener, when not null, is told once the picker closes without a
+     * new picture. When the limit is already reached no picker opens and neither listener is called.
+     */
+    public void onPhotoPicker(int maxCount, boolean showCamera, boolean showGif, boolean previewEnabled,
+                              ArrayList<String> selected, OnPhotoPickedListener listener,
+                              OnPhotoPickCancelledListener cancelListener) {
         ArrayList<String> before = selected == null ? new ArrayList<String>() : new ArrayList<>(selected);
         int remaining = maxCount - before.size();
         if (remaining <= 0) {
@@ -47,7 +64,7 @@
         int requestId;
         synchronized (PENDING) {
             requestId = nextRequestId++;
-            PENDING.put(requestId, new Request(before, listener));
+            PENDING.put(requestId, new Request(before, listener, cancelListener));
         }
         Intent intent = new Intent(context, PhotoPickerActivity.class)
                 .putExtra(PhotoPickerActivity.EXTRA_REQUEST_ID, requestId)
@@ -59,14 +76,26 @@
         context.startActivity(intent);
     }
 
-    /** called by PhotoPickerActivity; nothing is reported when the user picked nothing */
+    /**
+     * called by PhotoPickerActivity; when the user picked nothing only the cancel listener, if any,
+     * is told
+     */
     static void onPicked(int requestId, List<String> paths) {
         Request request;
         synchronized (PENDING) {
             request = PENDING.get(requestId);
             PENDING.remove(requestId);
         }
-        if (request == null || paths.isEmpty() || request.listener == null) {
+        if (request == null) {
+            return;
+        }
+        if (paths.isEmpty()) {
+            if (request.cancelListener != null) {
+                request.cancelListener.onPhotoPickCancelled();
+            }
+            return;
+        }
+        if (request.listener == null) {
             return;
         }
         ArrayList<String> all = new ArrayList<>(request.selected);
@@ -77,10 +106,13 @@
     private static class Request {
         final ArrayList<String> selected;
         final OnPhotoPickedListener listener;
+        final OnPhotoPickCancelledListener cancelListener;
 
-        Request(ArrayList<String> selected, OnPhotoPickedListener listener) {
+        Request(ArrayList<String> selected, OnPhotoPickedListener listener,
+                OnPhotoPickCancelledListener cancelListener) {
             this.selected = selected;
             this.listener = listener;
+            this.cancelListener = cancelListener;
         }
     }
 }
